The store type row on the store management screen looks tappable, but tapping it does nothing. Sellers can see their type (普通店铺, 工厂直营 or 旗舰店) and cannot change it, even though save already sends the type. A store whose saved type is missing or unknown can also be saved with that bad value. If the type is missing entirely, the detail load crashes.

Tapping the row should let the seller choose one of the three types, with the current one marked. The label and the value sent on save should follow that choice. Save should refuse until a known type is set.

The row `store_manage_shop_type_ll` is already listed in the `@OnClick` annotation next to the icon row, the address row and the save button. The generated binding therefore routes its taps into `onClick`, and that is how the binding class calls `target.onClick(p0)` today. The switch inside `onClick` has cases only for `storeManageShopIconLl`, `storeManageAddressLl` and `storeManageSaveTv`, so a tap on the type row falls through and nothing happens. The field comment on `storeType` says this plainly: only the detail load assigns it. The screen has a form field for the type that cannot be edited, and after a successful detail load `upData` always sends back whatever the server gave.

The detail load maps codes to labels with a switch over `storeType` for "1", "2" and "3". Two things follow from that. The first is that any other code keeps the layout's text in `mStoreManageShopTypeTv`, so the save check `TextUtils.isEmpty(mStoreManageShopTypeTv.getText().toString())` passes and the unknown code is posted as `storeType`. The second is that a Java switch on a null String throws a NullPointerException. A detail response with no store type therefore crashes inside `onResponse` before the rest of the form is filled.

I want one source of truth for the codes and their labels. A picker needs the labels as an array for the dialog, the load needs code-to-label lookup, and validation needs to know whether a code is known. Two parallel private static arrays in the same order, `STORE_TYPE_CODES` {"1","2","3"} and `STORE_TYPE_NAMES` {"普通店铺","工厂直营","旗舰店"}, cover all three uses. `indexOfStoreType` returns the index of a code, or -1 for an unknown or null code, using `equals` rather than a switch so null is safe. `storeTypeName` wraps that and returns null for unknown codes. The detail load then sets the label only when `storeTypeName` returns something. The old "leave the layout text alone" behaviour for odd codes stays, and the null crash is gone.

For the picker itself I am choosing a platform `android.app.AlertDialog` with `setSingleChoiceItems`. The code suggests another route: reuse a popup like `UploadPic`. That popup has its own layout with camera, gallery and cancel buttons, and it belongs to a different class of the app. It is not a list of choices, and building a new popup layout would mean resource work this screen does not need. A single-choice dialog takes the label array directly, accepts the checked index, and needs no new resources. Both imports it brings, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes.

The checked index is `indexOfStoreType(storeType)`. For a known code the current type is pre-selected. For an unknown or null code it is -1, which the platform treats as "nothing checked". Picking a row sets `storeType` to `STORE_TYPE_CODES[which]`, writes `STORE_TYPE_NAMES[which]` into `mStoreManageShopTypeTv` and dismisses the dialog. A cancel button with a null listener simply closes it and leaves both untouched. Nothing is sent to the server at pick time. The code travels in the existing `upData` map under "storeType", so the form protocol is unchanged.

Before showing the dialog I hide the soft keyboard. The type row sits below the name field, and the keyboard would otherwise stay over the dialog. The save branch already hides it with the same two lines through `InputMethodManager`. I am moving those lines into a small `hideSoftKeyboard` helper that both places call, so save keeps its behaviour exactly.

Validation changes in one condition. The type check becomes "label empty, or `indexOfStoreType(storeType) < 0`", and the toast "请选择店铺类型" stays the same. That toast already asks the user to choose a type, and now there is finally a way to do so. The order of the other checks stays as it is, and so does the first-failure-wins behaviour of the else-if chain.

A first example uses a store whose detail response carries storeType "2". Today the label becomes 工厂直营, tapping the row does nothing, and save posts storeType=2. With the new lines the label is the same 工厂直营 through `storeTypeName`. Tapping the row now opens the dialog with 工厂直营 checked. Choosing 旗舰店 sets `storeType` to "3" and the label to 旗舰店, and the next save posts storeType=3.

A second example uses a response carrying storeType "5". Today the layout text stays, save passes the type check, and "5" is posted. Under the new lines the layout text stays too. Save stops at "请选择店铺类型" because `indexOfStoreType("5")` is -1. The dialog opens with nothing checked, and after picking 普通店铺 the save goes through with "1". With a null storeType the current code crashes in the switch. The new code leaves the label alone, keeps filling the rest of the form, and requires a pick before saving.

The default value "1" is untouched. When the detail load does not return resultCode 0, `storeType` stays "1" and the label keeps the layout text, exactly as before. That case is still valid under the new check because "1" is a known code.

Comments must stay true. The `storeType` field comment currently says only the detail load assigns it, and that becomes false, so it now names the picker too. The comment inside the load that talks about "1", "2" or "3" is rewritten around known codes and the new save check. The file header lists what the screen does, so it gains a sentence about choosing the type. The save-branch comment about hiding the keyboard still holds because the helper does the same thing.

Nothing outside this class has to change. The screen is started with a plain intent from the store centre, and the binding already dispatches the type row to `onClick`. The new case is just another branch there. No public or package-visible name changes.

A test should pin the mapping: known codes resolve to their labels, while "5", "" and null give -1 and no label. It should check that the detail load with a null type no longer throws and still fills the later fields. It should open the picker and assert the checked row matches the loaded code, then check that choosing a row updates both the label and the posted `storeType`. It should also confirm that save with an unknown code shows "请选择店铺类型" and sends no request.

@@ -7,12 +7,15 @@
  * asynchronous steps: an optional icon upload, a background task that turns every grid entry into
  * a file, a batch picture upload, and finally the form post, with each step passing the returned
  * server path to the next. A successful save posts "storeRefresh" on the default EventBus and
- * closes the screen.
+ * closes the screen. The store type row opens a single-choice dialog over the known type codes;
+ * the chosen code is what save sends, and save refuses a code outside that set.
  */
 package com.belvoro.hardwaremall.activity.mine.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,8 +84,17 @@
      */
     StoreManagerAdapter adapter;
     /**
-     * Store type code sent on save. Only the detail load assigns it; "1", "2" and "3" pick the
-     * label shown in the type field.
+     * Store type codes understood by the server, in the order the picker lists them. Each code
+     * shares its index with its label in STORE_TYPE_NAMES.
+     */
+    private static final String[] STORE_TYPE_CODES = {"1", "2", "3"};
+    /**
+     * Labels shown in the type field and in the picker for the codes above.
+     */
+    private static final String[] STORE_TYPE_NAMES = {"普通店铺", "工厂直营", "旗舰店"};
+    /**
+     * Store type code sent on save. The detail load sets it and the type picker replaces it; a
+     * code found in STORE_TYPE_CODES picks the label shown in the type field.
      */
     String storeType = "1";
     /**
@@ -291,18 +303,12 @@
                             mStoreManageNameEt.setText(bean.getData().getStoreName());
                             // 店铺类型
                             storeType = bean.getData().getStoreType();
-                            // Any value other than "1", "2" or "3" leaves the type text as the
-                            // layout set it.
-                            switch (storeType) {
-                                case "1":
-                                    mStoreManageShopTypeTv.setText("普通店铺");
-                                    break;
-                                case "2":
-                                    mStoreManageShopTypeTv.setText("工厂直营");
-                                    break;
-                                case "3":
-                                    mStoreManageShopTypeTv.setText("旗舰店");
-                                    break;
+                            // Any value that is not a known code, including a missing one,
+                            // leaves the type text as the layout set it, and save then asks for
+                            // a type to be picked.
+                            String storeTypeName = storeTypeName(storeType);
+                            if (storeTypeName != null) {
+                                mStoreManageShopTypeTv.setText(storeTypeName);
                             }
                             //省id
                             proId = bean.getData().getProId();
@@ -378,13 +384,21 @@
                 startActivityForResult(new Intent(mContext, LocationSourceActivity.class), 2);
                 break;
 
+            // 店铺类型
+            case R.id.store_manage_shop_type_ll:
+                showStoreTypeDialog();
+                break;
+
             // 保存
             case R.id.storeManageSaveTv:
                 // Each check stops at the first failure and shows its toast; nothing is sent until
                 // every check passes.
                 if (TextUtils.isEmpty(mStoreManageNameEt.getText().toString())) {
                     Toast.makeText(this, "店铺名称不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mStoreManageShopTypeTv.getText().toString())) {
+                } else if (TextUtils.isEmpty(mStoreManageShopTypeTv.getText().toString())
+                        || indexOfStoreType(storeType) < 0) {
+                    // An unknown code from the server must be replaced through the picker before
+                    // it can be sent back.
                     Toast.makeText(this, "请选择店铺类型", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mStoreManageContactEt.getText().toString())) {
                     Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
@@ -412,8 +426,7 @@
                     Toast.makeText(this, "请输入定金比例", Toast.LENGTH_SHORT).show();
                 } else {
                     // Hides the soft keyboard before the blocking dialog appears.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    hideSoftKeyboard();
 
                     // The dialog is closed by any onError callback in the chain or by the final
                     // response in upData.
@@ -441,6 +454,62 @@
         }
     }
 
+
+    /**
+     * 选择店铺类型
+     */
+    private void showStoreTypeDialog() {
+        // The keyboard may still be open from one of the text fields above the type row.
+        hideSoftKeyboard();
+        // Marks the current code as checked. An unknown code gives -1, so nothing is checked.
+        int checked = indexOfStoreType(storeType);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择店铺类型")
+                .setSingleChoiceItems(STORE_TYPE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pick applies at once: the label replaces the type text and the code
+                        // is what the next save sends. Nothing is posted here.
+                        storeType = STORE_TYPE_CODES[which];
+                        mStoreManageShopTypeTv.setText(STORE_TYPE_NAMES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                // Cancelling leaves both the code and the label as they were.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of a type code in STORE_TYPE_CODES, or -1 when the code is null or unknown.
+     */
+    private int indexOfStoreType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < STORE_TYPE_CODES.length; i++) {
+            if (STORE_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a type code, or null when the code is null or unknown.
+     */
+    private String storeTypeName(String code) {
+        int index = indexOfStoreType(code);
+        return index < 0 ? null : STORE_TYPE_NAMES[index];
+    }
+
+    /**
+     * Closes the soft keyboard for the whole window, whichever field holds the focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 
     /**
      * 头像选择相机的监听事件
